The item menu on the birthday blessing settings screen offers only edit, delete and cancel, so there is no way to take a blessing's text elsewhere, for instance into a message, without retyping it. Please let users copy a blessing to the clipboard from that menu. This should work for every blessing, including those that cannot be edited, so a long press on any row should open the menu too. Rows that cannot be edited must not offer edit or delete there. The existing edit, delete and cancel choices should keep behaving as they do now.

The menu in showItemMenu is built from a fixed array of three strings: edit, delete and cancel. The index that comes back goes straight into a switch, where 0 opens the editor with the row's words, 1 opens the delete confirmation and 2 does nothing. None of these puts the text anywhere outside this screen and its editor. Someone who wants to send a blessing through another app has to retype it, or open the editor just to select the text there.

The one way into the menu that I can point to is the click handler in ViewHolder, which calls showItemMenu with the row it was last bound to. That handler belongs to the edit button, and the button is probably hidden on rows whose isedit flag is false. If copying lived only behind that button, it would be missing from exactly the blessings that come ready-made, and those are as worth copying as any. So the need has two halves: a copy choice in the menu, and a way to reach the menu from every row.

A long press is the usual Android gesture for a row's context actions, and it leaves the ordinary tap free for what it does today. I considered making the long press copy at once, with no menu. That would change the clipboard without the user having clearly asked for it, and a fair confirmation message would need a new string resource. Opening the menu makes the user choose copy by name, so the choice itself tells them what is happening.

I attach the listener to the list in onResume2, next to the divider setup, and not to each row view. A long-click listener on the row view makes that view consume touches, which can stop the list from delivering its normal item clicks. The list's own item listener avoids that risk, and returning true once the menu opens prevents the same gesture from also counting as a tap. If onResume2 runs again, setting the listener simply replaces the earlier one.

The position given to the listener counts header rows, while showItemMenu works with data indexes. I subtract getHeaderViewsCount before using it. With one header and three blessings, a long press at adapter position 2 becomes index 1 and opens the menu for the second blessing. A press on the header becomes -1, and a press on a footer at position 4 becomes 3, which equals the data size. Both return false and open nothing, as does a press while the data list is null. Today none of these presses has a handler in this setup code.

Since the long press reaches rows that cannot be edited, the menu must not hand them actions they lack now. I read isedit when the menu is built. An editable row gets edit, delete, copy and cancel, and any other row gets only copy and cancel. Placing copy after delete keeps the two existing actions at indexes 0 and 1, so people used to the menu find them where they were, and cancel stays last.

The shorter menu means its indexes no longer line up with the switch. I could write a second switch, or compare the returned item text, but text comparison ties behaviour to translations. Instead I shift the index by 2 when the row is not editable. Choosing copy on such a row returns 0, which becomes 2 and copies; cancel returns 1, which becomes 3 and does nothing. On an editable row the index is used unchanged. Index 2, which is cancel under the present lines, becomes copy, and cancel moves to 3.

The copy itself goes through the platform ClipboardManager as plain text, using getBlessWord unchanged. Any '#' in the words stays in the copied text, because it is part of the blessing as stored and I have no basis here for filling it in. The clip's label is the screen title, which already exists as a resource. For the menu entry I use the platform's own android.R.string.copy, so it is translated by the system and no resource file has to change. This clipboard class needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

Apart from the imports, one comment needs attention. The ViewHolder click handler describes an edit/delete/cancel menu, which stops being true, so I reword it. The comment on option order in showItemMenu changes along with the array.

A test should pin the mapping for both kinds of row: on an editable row, indexes 0 to 3 give edit, delete, copy and cancel, and on a fixed row, 0 copies and 1 leaves the clipboard alone. It should also check that the clipboard holds the exact words, including a '#', and that long presses on a header or past the last blessing return false.

@@ -10,6 +10,9 @@
 package com.garsadex.pocket.storefunction.birthdaybless.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -77,6 +80,23 @@
 		// bless_divider_height between rows.
 		getListView().setDivider(null);
 		getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.bless_divider_height));
+
+		// A long press opens the item menu on any row, including rows that cannot be edited.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As in onItemClick, the header rows are subtracted to get the data index.
+				int position2 = position - ((ListView) parent).getHeaderViewsCount();
+
+				// Header and footer rows have no blessing behind them, so they open nothing.
+				if (getDataList() == null || position2 < 0 || position2 >= getDataList().size()) {
+					return false;
+				}
+
+				showItemMenu(position2);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -287,9 +307,25 @@
 		addViewOnBottom(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Puts the blessing text on the clipboard as it is stored, with any '#' left in place.
+	 */
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bless_setting_title), content));
+	}
+
 	private void showItemMenu(final int position) {
-		// The order of options matches the switch below: 0 is edit, 1 is delete and 2 is cancel.
-		String[] options = { getString(R.string.bless_edit), getString(R.string.bless_delete), getString(R.string.cancel) };
+		final boolean editable = getItem2(position).getBirthBless().isedit;
+
+		// The order of options matches the switch below: 0 is edit, 1 is delete, 2 is copy and 3
+		// is cancel. A row that cannot be edited offers only the last two.
+		String[] options;
+		if (editable) {
+			options = new String[] { getString(R.string.bless_edit), getString(R.string.bless_delete), getString(android.R.string.copy), getString(R.string.cancel) };
+		} else {
+			options = new String[] { getString(android.R.string.copy), getString(R.string.cancel) };
+		}
 
 		this.selectDialog = new MoaSelectDialog(this, "", options, new MoaSelectDialog.OnItemSelectListener() {
 			@Override
@@ -298,7 +334,10 @@
 				// chosen menu index.
 				BirthdayBlessVo vo = getItem2(position);
 
-				switch (position2) {
+				// The shorter menu starts at copy, so its index is shifted to the matching case.
+				int option = editable ? position2 : position2 + 2;
+
+				switch (option) {
 				case 0:
 					// The row position is passed as the id, so the editor returns it and
 					// onActivityResult calls editBless with it.
@@ -308,6 +347,9 @@
 					showDeleteDialog(position);
 					break;
 				case 2:
+					copyContent(vo.getBlessWord());
+					break;
+				case 3:
 					break;
 				}
 
@@ -448,7 +490,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the edit/delete/cancel menu for the row this holder was last bound to.
+			// Opens the item menu for the row this holder was last bound to.
 			activity.showItemMenu(position);
 		}
 	}
